During a run nobody can tell what a skill is worth. The battle log is the only record of damage and healing, and it keeps just its last 1000 entries across all battles, so totals worked out from it become wrong in a long run.

Keep running totals for the current battle and for the whole run, observable by screens: damage and healing per skill for each side, damage taken, biggest hit, battles, turns and defeated enemies. Self-inflicted damage counts only as taken. Totals restart with a new run and need not be saved. The log must stay as it is.

The only trace of what happens in a fight is `info`, a list of `BattleInfo` whose comment says it is capped at its last 1000 entries. Each damage result and each heal becomes one entry with its doer, target and type. That is right for a log the player scrolls through, but it is a poor source for totals. Once the cap is reached, the oldest entries go and any sum over the list silently shrinks.

The second problem is that the list does not separate battles. `setTarget` marks the start of a fight by setting `inBattle` to true and `battleTurn` to 1, but it leaves `info` alone. A screen that wants the damage of the current fight would have to guess where in the list that fight begins, and after enough entries the beginning may already be gone.

The obvious shortcut is to raise the cap or drop it. I reject that because `addInfo` builds a new list for each entry so that the log redraws, and a longer list makes every hit more expensive. It would also still leave each screen to do its own summing. Clearing the log per battle is no better, since it would take history away from the player and would still give no total for the run.

So I keep totals beside the log and update them at the moment the damage or heal is reported. There are two new holders, `battleTally` and `runTally`, both of type `BattleTally`. They are `MutableState` values like the neighbouring holders, and each change puts a new immutable value in them, so Compose sees them the same way as the rest of the game state.

I considered filling only the battle total and adding it to the run total when the fight finishes. That depends on the finishing step running exactly once for every fight, including one that ends the run, and I would have to check every path to trust it. Instead the private `tally` function applies the same change to both holders at once. The run total is then correct in the middle of a fight, and nothing can be added twice or forgotten.

Per skill I store hits, damage, heals and healing in a `SkillTally`. Entries are matched by the skill's `id`, and the stored skill is replaced by the latest instance, so a screen shows the current name if the instance changes during the run. `damageSkill` may be null for damage that no skill caused. I accept null there, and all such damage shares one entry instead of being lost.

The two sides need to be kept apart, because an enemy may own a skill with the same `id` as the player's. `isPlayerSide` decides this from the role's identifier being a `PlayerIdentifier`. I do not compare role instances, because `updateBattleInfo` puts copies into the holders and the instance that acts in the fight is probably not the one in `player`. Comparing display names would fail as soon as two roles share a name.

Damage that a side does to itself needs a rule. If a poisoned enemy loses 15 health through an effect whose doer is that same enemy, crediting the enemy with 15 damage dealt would be misleading. `BattleTally.damage` therefore credits the doer only when the doer and the target are on different sides, while the target's side always records the damage as taken. An amount of zero or less changes nothing, so a blocked hit neither raises the hit count nor drags the average down.

Take a fight in which the player's skill hits for 120 and then 80, the enemy poisons itself for 15 and the player heals 40. Today this leaves four log entries and no sum anywhere. With the new lines `battleTally.value.player` holds one entry for the attack with 2 hits and 200 damage, an `averageHit` of 100, a `biggestHit` of 120 and `healingDone` of 40. The enemy side shows `damageTaken` of 215 and `damageDealt` of 0.

Turns need care because `battleField.turn` is an absolute number while the run total needs increments. `setTarget` counts the first turn, and `updateBattleInfo` adds only the amount by which the field's turn exceeds the turns already counted for this battle. If it is called with turns 1, 1, 2 and 3, it adds 0, 0, 1 and 1, so the battle ends at 3 turns. The difference is held at zero or above, so a field that starts at turn 0 does not subtract anything.

A defeated enemy is counted in `dealAward`, because that is where the player gains experience and awards from it. This assumes that awards are dealt once per beaten enemy, which fits the battle controller calling it with the enemy role of the field. If some path hands out awards without a victory, the count would follow the awards, and the comment on `defeated` says as much.

`doInit` resets both holders together with `battleTurn`, so a new run starts from zero. The totals are not stored, and a run that is continued from a save counts from the moment it is loaded. I leave the save format alone on purpose, since stored data should not change for a statistic. It still has to be checked that loading always goes through `doInit` first. I expect so, because the director uses both.

I use `Long` for all amounts, since a whole run in endless mode can add up far more than a single hit. The cost per hit is a short list copy for each of the two holders, which is small next to the log copy that already happens. The log calls keep their arguments and their order, and the tally comes after them, so existing callers such as the damage consumer and the battle field need no change. No screen reads the totals until one is written for them.

A test should pin down the rules on `BattleTally` directly, because it needs no Android context: two hits of one skill merge into one entry, the same skill on both sides stays separate, self damage is only taken, and a zero amount returns an equal value. At the level of `Repository` it should check that a second `setTarget` clears the battle total but keeps the run total, that repeated updates on one turn do not add turns, and that `doInit` clears both. One more case should report more than 1000 hits and expect the full sum, since that is the situation the log cannot handle.

@@ -46,6 +46,98 @@
 const val ENDLESS_BADGE_COST = 30
 
 /**
+ * What one skill did for its side; the skill is null for damage that no skill caused.
+ */
+data class SkillTally(
+    val skill: Skill?,
+    val hits: Int = 0,
+    val damage: Long = 0L,
+    val heals: Int = 0,
+    val healing: Long = 0L
+) {
+    /**
+     * 0 when the skill never hit.
+     */
+    val averageHit: Long
+        get() = if (hits == 0) 0L else damage / hits
+}
+
+/**
+ * What one side of the battle did and suffered; the skills are in the order of their first use.
+ */
+data class SideTally(
+    val skills: List<SkillTally> = emptyList(),
+    val biggestHit: Long = 0L,
+    val damageTaken: Long = 0L
+) {
+    val damageDealt: Long
+        get() = skills.sumOf { it.damage }
+
+    val healingDone: Long
+        get() = skills.sumOf { it.healing }
+
+    /**
+     * The skills that did damage, the strongest first.
+     */
+    fun skillsByDamage(): List<SkillTally> =
+        skills.filter { it.damage > 0 }.sortedByDescending { it.damage }
+
+    /**
+     * The skills that healed, the strongest first.
+     */
+    fun skillsByHealing(): List<SkillTally> =
+        skills.filter { it.healing > 0 }.sortedByDescending { it.healing }
+
+    fun dealt(skill: Skill?, amount: Long): SideTally = copy(
+        skills = changeSkill(skill) { it.copy(hits = it.hits + 1, damage = it.damage + amount) },
+        biggestHit = maxOf(biggestHit, amount)
+    )
+
+    fun healed(skill: Skill?, amount: Long): SideTally = copy(
+        skills = changeSkill(skill) { it.copy(heals = it.heals + 1, healing = it.healing + amount) }
+    )
+
+    fun took(amount: Long): SideTally = copy(damageTaken = damageTaken + amount)
+
+    private fun changeSkill(skill: Skill?, change: (SkillTally) -> SkillTally): List<SkillTally> {
+        val index = skills.indexOfFirst { it.skill?.id == skill?.id }
+        if (index < 0) return skills + change(SkillTally(skill))
+        // The latest instance is kept, so its name is the current one.
+        return skills.mapIndexed { i, old -> if (i == index) change(old.copy(skill = skill)) else old }
+    }
+}
+
+/**
+ * Totals of one battle or of a whole run.
+ */
+data class BattleTally(
+    val player: SideTally = SideTally(),
+    val enemy: SideTally = SideTally(),
+    val battles: Int = 0,
+    val turns: Int = 0,
+
+    /**
+     * Enemies whose award the player got.
+     */
+    val defeated: Int = 0
+) {
+    /**
+     * Damage that a side does to itself counts as taken, not as dealt.
+     */
+    fun damage(skill: Skill?, amount: Long, byPlayer: Boolean, toPlayer: Boolean): BattleTally {
+        if (amount <= 0) return this
+        val dealt = if (byPlayer == toPlayer) this else changeSide(byPlayer) { it.dealt(skill, amount) }
+        return dealt.changeSide(toPlayer) { it.took(amount) }
+    }
+
+    fun heal(skill: Skill?, amount: Long, byPlayer: Boolean): BattleTally =
+        if (amount <= 0) this else changeSide(byPlayer) { it.healed(skill, amount) }
+
+    private fun changeSide(isPlayer: Boolean, change: (SideTally) -> SideTally): BattleTally =
+        if (isPlayer) copy(player = change(player)) else copy(enemy = change(enemy))
+}
+
+/**
  * The state of the running game, read by the screens; each holder gets a new value on change so
  * Compose redraws.
  */
@@ -64,6 +156,18 @@
      * The battle log, capped at its last 1000 entries.
      */
     val info: MutableState<List<BattleInfo>> = mutableStateOf(LimitedArrayList())
+
+    /**
+     * Totals of the current battle, or of the last one between battles. Unlike the log they
+     * forget nothing.
+     */
+    val battleTally: MutableState<BattleTally> = mutableStateOf(BattleTally())
+
+    /**
+     * Totals of the run, the current battle included. They are not saved: a loaded run counts
+     * from its loading.
+     */
+    val runTally: MutableState<BattleTally> = mutableStateOf(BattleTally())
     val environment: MutableState<Environment> = mutableStateOf(normal)
     val inBattle: MutableState<Boolean> = mutableStateOf(false)
     val battleTurn: MutableState<Int> = mutableStateOf(0)
@@ -148,6 +252,8 @@
         environment.value = normal
         inBattle.value = false
         battleTurn.value = 0
+        battleTally.value = BattleTally()
+        runTally.value = BattleTally()
         gameOver.value = false
         surrender.value = false
         targetIndex = -1
@@ -185,6 +291,14 @@
                 damageData = damage
             )
         )
+        tally {
+            it.damage(
+                skill = damage.damageSkill,
+                amount = damage.damageValue.finalDamage.toLong(),
+                byPlayer = isPlayerSide(doRole),
+                toPlayer = isPlayerSide(targetRole)
+            )
+        }
     }
 
     fun addHealInfoBySkill(skill: Skill, doer: Role, target: Role, healValue: Int) {
@@ -199,6 +313,7 @@
                 type = BattleInfoType.Heal
             )
         )
+        tally { it.heal(skill, healValue.toLong(), byPlayer = isPlayerSide(doer)) }
     }
 
     /**
@@ -212,6 +327,9 @@
                 it[targetIndex] = enemy.copy(updateId = it[targetIndex].updateId + 1)
             }
         }
+        // Several updates can fall in one turn; only turns not counted yet are added.
+        val newTurns = (battleField.turn - battleTally.value.turns).coerceAtLeast(0)
+        tally { it.copy(turns = it.turns + newTurns) }
         battleTurn.value = battleField.turn
         environment.value = battleField.getEnvironment()
     }
@@ -220,11 +338,14 @@
         targetIndex = enemies.value.indexOfFirst { it === enemy }
         inBattle.value = true
         battleTurn.value = 1
+        battleTally.value = BattleTally()
+        tally { it.copy(battles = it.battles + 1, turns = it.turns + 1) }
     }
 
     fun dealAward(enemy: Role) {
         player.value.gainExpFromEnemy(enemy)
         player.value.gainAwardsFromEnemy(enemy)
+        tally { it.copy(defeated = it.defeated + 1) }
         player.value = player.value.copy(updateId = player.value.updateId + 1)
     }
 
@@ -308,5 +429,18 @@
         surrender.value = true
     }
 
+    /**
+     * Applies the change to the battle's and the run's totals alike, so the two never drift apart.
+     */
+    private fun tally(change: (BattleTally) -> BattleTally) {
+        battleTally.value = change(battleTally.value)
+        runTally.value = change(runTally.value)
+    }
+
+    /**
+     * Told by the identifier: the roles in a battle are other instances than those held here.
+     */
+    private fun isPlayerSide(role: Role): Boolean = role.roleIdentifier is PlayerIdentifier
+
     private const val SKILL_OFFER_COUNT = 3
 }
